A row's delete button reports the position the row had when it was last drawn. If the list changes before the next redraw, such as a quick second tap, the wrong entry is reported for deletion, or a position past the end. Taps should always delete the entry the user actually sees.

Today bindView hands each delete button a click listener that captures the int position passed in at bind time, and onClick forwards exactly that number to deleteListener.onDelete. Rebinding on every getView keeps this right across recycling. It does not help when the list changes between a bind and a tap. The delete listener probably removes the entry by index and asks for a redraw, but the redraw comes later. Until then every visible row still holds its old index.

Take items [A, B, C]. The user taps A's button and then B's before the list redraws. The present code reports 0 and then 1, so A is removed and then C, which is now at index 1. B survives. If the user taps C's button twice, the second tap reports 2 against a list of size 2. That probably ends in an IndexOutOfBoundsException inside the caller's handler.

I want the button to remember the entry and not the index. So bindView makes the bound StringTriple final and captures it. At click time a small positionOf helper looks up where that entry sits in items right now. With the change, the A-then-B sequence reports 0 and then 0, so B is the entry that goes. The second tap on C finds nothing and is ignored. The lookup compares by identity, not equals. Two entries with the same values could exist, and indexOf would always pick the first. An entry that can no longer be found yields -1, and no delete is reported. This also covers a list swapped in through setItems after the row was drawn.

A simpler fix would be to read the position from the parent ListView at click time. That couples the adapter to its container and still depends on layout state, so the lookup in items is more direct. The optional-listener behaviour stays: with no listener set, a tap still does nothing. The comment above the listener now says the wrong thing, so it gets rewritten. A test should bind three rows, remove the first entry from the list without rebinding, and check two things. Tapping the second row must report 0. Tapping the first row must report nothing.

@@ -63,6 +63,19 @@
 	public StringTriple getItemAt(int position){
 		return items.get(position);
 	}
+
+	/**
+	 * Returns the current position of the given entry, or -1 if it is no longer in the list.
+	 * Entries are compared by identity so that two equal entries are told apart.
+	 */
+	private int positionOf(StringTriple item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public long getItemId(int position) {
@@ -81,17 +94,21 @@
 
 	private void bindView(View view, final int position) {
 		LocationViewHolder holder = (LocationViewHolder) view.getTag();
-		StringTriple item = items.get(position);
+		final StringTriple item = items.get(position);
 		holder.locationText.setText(item.getFirst());
-		// A new listener is set on every bind, so a recycled row always reports its current
-		// position rather than the position it was first built for.
+		// The listener remembers the entry, not the row position, and looks the position up
+		// again when tapped, since the list may have changed since this row was last drawn.
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
 				// The listener is optional; if none is set, a tap does nothing.
 				if(deleteListener != null){
-					deleteListener.onDelete(position);
+					int currentPosition = positionOf(item);
+					// The entry is already gone, for example after a second tap before the redraw.
+					if(currentPosition >= 0){
+						deleteListener.onDelete(currentPosition);
+					}
 				}
 			}
 		});
